The class carries its quicksort twice: the recursion, the partition and the swap are each written out in two copies that match except for their names and the calls made when a range can no longer be split. Any correction to the sorting has to be made twice, and a missed copy would let the two public sorts drift apart unnoticed. Keep the algorithm in one place that both sorts use. sortClassNameBytesA and sortClassNameBytesB must still make the same outside calls, in the same order and number, as today.

The sorting in this class exists in two full copies. quickSortFirst, partitionFirst and swapFirst form one chain, and quickSortSecond, partitionSecond and swapSecond form the other. Reading them side by side, the comparison, the pivot choice, the loop bounds and the recursion are identical. The only real difference sits in the else branch of the two recursive functions, where each chain makes its own set of calls into other classes.

The cause is that the leaf calls are hard-wired into the recursion. Because quickSortFirst names SortRoutines directly in its else branch, a second sort with other leaf calls cannot reuse it, so the whole algorithm is repeated to vary a few statements. The partition and swap helpers contain nothing specific to either chain, yet they are doubled too, simply because each recursion refers to helpers with its own suffix.

That matters because the partition is the delicate part. The strict less-than test, the exclusive upper bound of the loop and the final swap with high all have to agree. If someone adjusts one copy, nothing forces the other to follow, and the header comment, which calls the two quicksorts matching, quietly becomes false. I want a single algorithm so that such a mismatch cannot arise.

The variation is a piece of behaviour with no inputs and no result, so a function parameter of type () -> Unit fits it exactly. I give the recursive function a last parameter, onLeaf, and call it where the hard-wired statements stand now. Each public sort then passes a trailing lambda holding its own calls. That also puts the outside calls next to the entry point that causes them, which reads better than hunting for them at the bottom of a recursion.

I consider a boolean or mode argument that picks between the two call sets inside the else branch. It removes the duplication, but the sort then has to know about both callers, and a third variant means another branch. An abstract base with an overridden hook is heavier still for a class whose header says it holds no fields. The lambda keeps the algorithm ignorant of AuditChecks, AolSteps and SortRoutines.

Replacing the hand-written sort with the standard library sort is tempting, since the lists are plain integers. It does not work here, because the leaf calls are tied to the recursion itself: they run once for every range of zero or one elements. A library sort offers no such moment, and the number of calls would have to be imitated separately. So the recursive quicksort stays, and only its second copy becomes unnecessary.

For the same reason I leave the partition scheme alone. A three-way partition would cope better with repeated values, which a class name is likely to contain, but it would change how many leaf ranges appear and therefore how often the outside classes are called. For [2, 2] the present partition picks the last 2, finds nothing smaller, and returns 0, giving the ranges 0 to -1 and 1 to 1, so two leaves. That count has to survive.

A concrete trace shows that nothing moves. With the list [3, 1, 2], the present first chain takes 2 as pivot, moves 1 to the front, puts the pivot at index 1 and leaves [1, 2, 3]. It then recurses into 0 to 0 and 2 to 2, each of which falls into the else branch. So bubbleSortUuidBytes followed by mergeSortSocieteWords runs twice. Under the shared function the partition returns the same 1, the same two ranges reach the else branch, and onLeaf runs twice with the same two calls on a new SortRoutines each time.

The second chain on that same list behaves alike. Today each of the two leaves creates an AuditChecks, calls process and verify, creates an AolSteps, calls process and prepare in that order, and finally calls bubbleSortUuidBytes. I carry those statements into the lambda in exactly that sequence, including process before prepare, which is the reverse of what the entry point does after the sort. It looks odd, but it is existing behaviour and not mine to tidy here. Every object is still created inside the leaf step, so no instance starts being shared between leaves.

The smallest input is an empty list. There the default high is -1, low is 0, the comparison fails, and the leaf step runs once. I keep both defaults on the shared function, so a call that passes only the list and the lambda still covers the whole list and still gives that single leaf call. Kotlin allows the defaulted low and high to be skipped when the last argument is a trailing lambda, so neither entry point has to spell out the range.

The recursive calls must hand onLeaf down explicitly; the compiler insists on it because the parameter has no default. I leave it without one deliberately, since a silent empty default would let a future caller lose its leaf calls without noticing. The left range is still visited before the right one, so the order of outside calls is unchanged, and an exception thrown from a leaf still leaves the sort at the same moment as before. Recursion depth in quicksort frames is the same too, with just one short lambda call on top at a leaf.

I leave the construction of the list in each entry point. The second sort has its own fallback string for a missing canonical name, and the list is only two statements away from its use. Folding that into the shared code as well would widen the work beyond the algorithm, which is where the risk of drift lies. The lists remain separate per call, so the two sorts still share no state even though they now share code.

Comments need care. The header names both old recursive functions and speaks of two matching quicksorts, so it has to describe one quicksort and say that each entry point supplies the leaf calls. The documentation on the recursion talks about the else branch; I reword it in terms of onLeaf while keeping the empty-list example. The remark about calls repeating many times in one sort moves with the calls it describes, and the worked example in the partition stays true as written.

A test should pin the outside calls for each public sort: which methods run, in what order, and how many times, compared before and after. Since the collaborators are constructed inside the methods, that probably needs constructor mocking or some observable effect of those classes, which still has to be checked. The renamed helpers are all private, so only reflection or something matching on stack frame names could notice them. I consider that unlikely, and public names and signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Sorts the bytes of this class's canonical name with two matching recursive quicksorts, calling
- * into AuditChecks, AolSteps and SortRoutines along the way. sortClassNameBytesA drives
- * quickSortFirst, and sortClassNameBytesB drives quickSortSecond. The two chains share no state.
+ * Sorts the bytes of this class's canonical name with one recursive quicksort, calling into
+ * AuditChecks, AolSteps and SortRoutines along the way. sortClassNameBytesA and
+ * sortClassNameBytesB both drive quickSort, and each passes in the calls it wants made at the leaf
+ * ranges of the recursion. The two sorts share no state.
  * Each sort works on a list built fresh per call, so the class holds no fields and its methods can
  * be called in any order.
  */
@@ -21,7 +22,11 @@
         // The bytes are widened to Int with their sign kept, so any non-ASCII UTF-8 byte becomes
         // negative and sorts first.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortFirst(bytes)
+        quickSort(bytes) {
+            val sorts = SortRoutines()
+            sorts.bubbleSortUuidBytes()
+            sorts.mergeSortSocieteWords()
+        }
         AolSteps().prepare()
         val checks = AuditChecks()
         checks.prepare()
@@ -29,39 +34,42 @@
     }
 
     /**
-     * The default high is read from list, so a call with just the list sorts all of it. The else
-     * branch runs once for each range of zero or one elements, for example once for an empty list,
-     * where high is -1.
+     * The default low and high span the whole list, so a call with just the list and onLeaf sorts
+     * all of it. onLeaf runs once for each range of zero or one elements, for example once for an
+     * empty list, where high is -1.
      */
-    private fun quickSortFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
-            val pivot = partitionFirst(list, low, high)
-            quickSortFirst(list, low, pivot - 1)
-            quickSortFirst(list, pivot + 1, high)
+            val pivot = partition(list, low, high)
+            quickSort(list, low, pivot - 1, onLeaf)
+            quickSort(list, pivot + 1, high, onLeaf)
         } else {
-            val sorts = SortRoutines()
-            sorts.bubbleSortUuidBytes()
-            sorts.mergeSortSocieteWords()
+            onLeaf()
         }
     }
 
     // Lomuto partition around the last element of the range.
-    private fun partitionFirst(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                swapFirst(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
         // This swap puts the pivot at index i, with every smaller element before it; for example,
         // [3,1,2] becomes [1,2,3] and 1 is returned.
-        swapFirst(list, i, high)
+        swap(list, i, high)
         return i
     }
 
-    private fun swapFirst(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -85,18 +93,7 @@
     fun sortClassNameBytesB() {
         val name = this::class.java.canonicalName ?: "LODGEPOLE_FLORID_HERBICIDE_EMPEROR"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortSecond(bytes)
-        val steps = AolSteps()
-        steps.prepare()
-        steps.process()
-    }
-
-    private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivot = partitionSecond(list, low, high)
-            quickSortSecond(list, low, pivot - 1)
-            quickSortSecond(list, pivot + 1, high)
-        } else {
+        quickSort(bytes) {
             // This block runs at every leaf range of the recursion, so these calls repeat many
             // times within one sort.
             val checks = AuditChecks()
@@ -107,26 +104,9 @@
             steps.prepare()
             SortRoutines().bubbleSortUuidBytes()
         }
-    }
-
-    // Lomuto partition around the last element of the range.
-    private fun partitionSecond(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapSecond(list, i, j)
-                i++
-            }
-        }
-        swapSecond(list, i, high)
-        return i
-    }
-
-    private fun swapSecond(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        val steps = AolSteps()
+        steps.prepare()
+        steps.process()
     }
 
     fun invokeEconomist() {
